The Google Apps reset is the path that runs once per account during bulk password rotation, yet the tests only exercise a single reset with one fixed password. Nothing shows that many resets in a row each deliver their own password, or that a failed reset leaves later ones unharmed. Any work to speed up this path needs that coverage to rely on.

Today the tests build every request through one helper that always writes the same reqBody, {"password":"New#Pass2"}. resetSetsTheNewPassword makes one call for ann@example.com and reads "New#Pass2" back from the stand-in server. The failure test makes separate one-off calls. So the suite never makes the same call twice in a row, and it could not tell one reset's password from the next even if it did. That is the gap. changeRemotePassword is the call that runs for each account in a rotation batch. It is the obvious place to tune by reusing a token or connection. Without a test of repeated calls, such tuning could quietly send a stale body or keep a failed token, and the suite would not notice.

I want the helper to accept the password so each call is distinct. I keep the two-argument form and have it pass "New#Pass2", so every existing test sends exactly what it sends now. I build the reqBody with a JSONObject instead of a hand-written string. For "New#Pass2" that still gives {"password":"New#Pass2"}. For passwords with characters that need escaping, it stays valid JSON without extra care. I considered adding accounts to the stand-in rather than looping on one. But start is only known to accept the single "ann@example.com=Old#Pass1" string here, so I loop on ann and reuse the failure forms the suite already trusts.

The new test runs twenty resets for ann with passwords "Rot#Pass0" to "Rot#Pass19". After each one it checks isResetDone and reads the stored password back. On iterations 0, 5, 10 and 15 it also makes two failing calls. One is for the unknown dan@example.com, which should give "Resource Not Found: dan@example.com", matching the bob and cy cases. The other uses "not-a-jwt", which should give "Failed to get access token". After both it checks that ann's stored password has not moved. The next iteration then has to succeed, which pins down that a failed token fetch or a missing account does not poison the calls after it. I pass result.toString() as the assertTrue message so a failing iteration shows its errorMessage.

For example, at i = 5 under the current helper the request would carry "New#Pass2" and the read-back could not prove which call landed. With the new helper it carries "Rot#Pass5", and the server must then hold "Rot#Pass5". After the dan and not-a-jwt calls it must still hold "Rot#Pass5". At i = 6 it must hold "Rot#Pass6".

Test order does not matter. resetSetsTheNewPassword sets "New#Pass2" itself before checking, and the new test sets each password before it reads one back. The failure calls on ann in the existing test do not depend on her current password. No existing check is loosened.

@@ -41,8 +41,12 @@
     }
 
     private static JSONObject request(String jwt, String user) {
+        return request(jwt, user, "New#Pass2");
+    }
+
+    private static JSONObject request(String jwt, String user, String password) {
         return new JSONObject().put("jwt", jwt).put("accountName", user)
-                .put("reqBody", "{\"password\":\"New#Pass2\"}").put("proxyDetails", new JSONArray());
+                .put("reqBody", new JSONObject().put("password", password).toString()).put("proxyDetails", new JSONArray());
     }
 
     @Test
@@ -51,6 +55,25 @@
         // Reading the stored password back from the server shows that the reqBody password was
         // sent.
         assertEquals("New#Pass2", google.password("ann@example.com"));
+    }
+
+    @Test
+    void repeatedResetsEachSendTheirOwnPassword() {
+        // Bulk rotation runs the reset path many times in a row; every call must reach the server
+        // with its own reqBody, and a failed call must not spoil the ones after it.
+        for (int i = 0; i < 20; i++) {
+            String password = "Rot#Pass" + i;
+            JSONObject result = GoogleAppsPasswordActions.changeRemotePassword(request(JWT, "ann@example.com", password));
+            assertTrue(result.getBoolean("isResetDone"), result.toString());
+            assertEquals(password, google.password("ann@example.com"));
+            if (i % 5 == 0) {
+                assertEquals("Resource Not Found: dan@example.com", GoogleAppsPasswordActions
+                        .changeRemotePassword(request(JWT, "dan@example.com", password)).getString("errorMessage"));
+                assertEquals("Failed to get access token", GoogleAppsPasswordActions
+                        .changeRemotePassword(request("not-a-jwt", "ann@example.com", password)).getString("errorMessage"));
+                assertEquals(password, google.password("ann@example.com"));
+            }
+        }
     }
 
     @Test
